The start-detect handler on the ECG summary screen decides twice whether an IW36 model should be told to measure on the watch, and it asks for ECG support again where support is already certain. The rule for which series measure on the watch is therefore hard to read and easy to change inconsistently. State it once, with the same toast or screen for every device.

The startDetect click handler sorts devices through a chain of checks. Near its end, one long condition shows please_start_measure_with_watch for six bound model families: F6, HwD10, M3, IW36, Hw and At. Straight after it, a second if tests isIW36SeriesModelBound again and shows the same toast. The first condition already contains that test as a plain || term, and its body returns from the listener. The second block can therefore only matter if the bound model changed between two consecutive calls, so it is effectively dead code.

The Hw and At terms carry a further && DeviceConfigMMKV.isSupportECG(). The comment above the condition has to explain operator precedence and then admits that the extra test is already true inside this else branch. A reader has to work through all of that to learn something simple: these six families record on the watch. Anyone who later takes IW36 out of the long condition would also find that the toast still appears, because the second block catches it.

I want the list of families to live in one private predicate, isMeasuredOnWatch, with one term per line and no support test. The handler then asks a single question and shows the toast in one place. Deleting only the duplicate block would be smaller, but it would leave the mixed && and || expression and the comment that excuses it. Inverting the whole else branch into an early return would re-indent code that is not the problem, so I leave the nesting alone. The predicate does not check ECG support, and its KDoc has to say so, because a future caller outside this branch could otherwise read too much into a true result.

Take a bound IW36 model that supports ECG. Today the long condition is true at its fourth term, the toast shows and the listener returns, so the second IW36 test never runs. With the predicate, the fourth term is again true and the same toast shows. Take a bound Hw model next, with the four earlier tests false. Today isHwSeriesModelBound() && isSupportECG() evaluates to true && true; afterwards isHwSeriesModelBound() alone gives true, with the same toast. If none of the six tests is true, both forms fall through to GuideBindEcgDeviceActivity. The order of the model tests stays the same, and the G-series check still comes before them.

Two comments in the handler speak of the "listed" series, which would point at nothing once the list moves, so they need rewording. HeartDataSummaryXtActivity only opens this screen with an Intent, so it is unaffected. A test should pin down that each of the six families, with ECG supported, gets the watch toast and opens no screen, and that a supported device matching none of them, and not a connected G-series model, reaches the binding guide.

@@ -201,7 +201,7 @@
 
         // Checks run in order. No saved product type shows a toast, and an unsupported device
         // shows another toast. A bound G-series model with a completed connection opens the
-        // measuring screen. The listed watch series are told to measure on the watch. Everything
+        // measuring screen. Series that measure on the watch are told to do so there. Everything
         // else reaches the binding guide.
         findViewById<TextView>(R.id.startDetect).setOnClickListener {
             if (DeviceConfigMMKV.savedProductType == null) {
@@ -218,21 +218,13 @@
                     startActivity(Intent(this, HeartEcgMeasureActivity::class.java))
                     return@setOnClickListener
                 }
-                // Since && binds tighter than ||, the Hw and At series terms also require
-                // isSupportECG. That is already true inside this else branch.
-                if (DeviceConfigMMKV.isF6SeriesModelBound() || DeviceConfigMMKV.isHwD10ModelBound() || DeviceConfigMMKV.isM3SeriesModelBound() || DeviceConfigMMKV.isIW36SeriesModelBound()
-                    || DeviceConfigMMKV.isHwSeriesModelBound() && DeviceConfigMMKV.isSupportECG() || DeviceConfigMMKV.isAtSeriesModelBound() && DeviceConfigMMKV.isSupportECG()
-                ) {
+                if (isMeasuredOnWatch()) {
                     ToastKit.show(R.string.please_start_measure_with_watch)
                     return@setOnClickListener
                 }
-                if (DeviceConfigMMKV.isIW36SeriesModelBound()) {
-                    ToastKit.show(R.string.please_start_measure_with_watch)
-                    return@setOnClickListener
-                }
-
-                // Reached by a bound G-series model that is not connected, or when none of the
-                // listed series is bound.
+
+                // Reached by a bound G-series model that is not connected, or when no series that
+                // measures on the watch is bound.
                 startActivity(Intent(this, GuideBindEcgDeviceActivity::class.java))
             }
         }
@@ -262,6 +254,19 @@
             intent.putExtra("arg1", duid)
             startActivity(intent)
         }
+    }
+
+    /**
+     * True when the bound model takes its ECG on the watch itself, so this screen can only point
+     * the user there. It does not check ECG support, so the caller must have done that first.
+     */
+    private fun isMeasuredOnWatch(): Boolean {
+        return DeviceConfigMMKV.isF6SeriesModelBound()
+            || DeviceConfigMMKV.isHwD10ModelBound()
+            || DeviceConfigMMKV.isM3SeriesModelBound()
+            || DeviceConfigMMKV.isIW36SeriesModelBound()
+            || DeviceConfigMMKV.isHwSeriesModelBound()
+            || DeviceConfigMMKV.isAtSeriesModelBound()
     }
 
     /**
